The voice icons in the football view can disagree with what the user hears. When a game or opposite voice status is handled without a view, state and audio change but no icon does, and later messages with the same status are ignored, so the icon stays wrong. A view passed in should always end up showing the stored statuses, and it should be possible to bring a view up to date without waiting for a message. Starting football against an opposite room should likewise apply an open opposite voice status, not only a closed one.

handleVoiceStatus does three jobs under one condition: it stores the incoming status, adjusts the audio and sets the icon. Its comment says that each block acts only on a changed value of 1 or 2 and that repeats of the stored value are ignored. That rule is right for storage and audio, because a repeated status gives them nothing new to do. It is wrong for the icon, because the icon belongs to a particular FootballMainView, and that view may not have been there when the value changed.

The null view is an ordinary case. FootballGameVM calls handleVoiceStatus(info, null), so statuses really are stored and applied with no view to paint. Once that has happened, the stored value equals the next incoming value, and the only code that sets the icon is skipped. The mistake lasts until the status changes to the other value.

Take a stored game status of 1 and a view whose game icon shows open. A call with meRoomGameVoiceStatus 2 and a null view stores 2 and mutes the danmuku stream through setStreamMuted. A second call with the same 2 and a real view does nothing today, so the user sees an open icon over a silent stream. Under the new code the second call still leaves storage and audio alone, but it then paints ic_football_game_voice_close from the stored 2.

The cure is to separate the icon from the change check. The icon should be a function of the stored status, painted whenever there is a view, while storage and audio keep their existing conditions. I therefore take the setImageResource calls out of the two blocks and put the painting into showVoiceIcons, which handleVoiceStatus calls once at the end if mainView is not null. The function is public, so a view that has just been created can also be painted directly, without a MeVoicesStatusInfo to hand.

One alternative is to drop the comparison with the stored value and run everything for each message. That would repair the icon too, but it would also repeat the storage update and the mute call for every identical message, which the present rule deliberately avoids. Another is to remember the last view inside FootballGameHelper and paint it even when the caller passes null. An object lives as long as the process, so holding a view there brings lifetime questions that this problem does not require.

Painting from the stored status needs an answer for values other than 1 and 2. The present code ignores such values when they arrive, but the stored status could probably hold something else before the first message. The two small functions that choose the drawable return null in that case, and showVoiceIcons then leaves the image as it is. If an incoming value is unusable while the stored one is 1 or 2, the view gets the icon for the stored value, which is the state the audio was last told to follow.

The opposite icon keeps its mode condition. handleVoiceStatus handles the opposite voice only in danmuku mode 2, so showVoiceIcons touches ivOppositeVoice only in that mode as well. Because showVoiceIcons can be called on its own, it has to check the mode itself instead of relying on handleVoiceStatus. In any other mode the opposite image is left untouched, as it is now.

The same kind of mismatch exists between the opposite audio and its stored status in startFootball. In mode 2 it calls setPlayAudioMuted(false) when the opposite status is 2, and it sends nothing when the status is 1. The argument of that function is inverted, so false is the muting case. Muting is addressed to the opposite room's id, and that id can probably differ from one match to the next. A room muted in an earlier match may therefore still be muted when it comes up again, even though the stored status has since become 1 during a match against another room.

For that second example, suppose the stored opposite status is 1 in mode 2 and the opposite room was muted earlier. Today startFootball makes no audio call for it before switchRoom, so whatever mute was left on that room remains. With the new code startFootball calls setPlayAudioMuted(true), which asks for the sound to be let through. With a stored status of 2 it makes the same muting call as before, and a value other than 1 or 2 still results in no call.

I put this mapping into one private function, applyOppositeVoice, and use it in both startFootball and handleVoiceStatus, so the inverted argument is dealt with in one place. In handleVoiceStatus it runs directly after updateOppositeVoiceStatus and reads the value back through oppositeVoiceStatus(). This assumes that the update is visible to the getter at once. The icons depend on the same assumption for both voices, so it still has to be checked in SpeechRoomHelper.

Callers will notice two differences. A view passed to handleVoiceStatus has its icons set on every call, even when no status changed, and startFootball sends one more audio call in mode 2 when the opposite status is 1. If FootballMainView changes an icon on a tap before the stored status follows, the next message would paint the stored status over it, so that order also has to be checked. The parameters of startFootball and handleVoiceStatus stay as they are, and the comments that tie the icons to a changed value need rewording.

A test should pin down the sequence of a null view followed by a real one with the same status, for the game voice and, in mode 2, for the opposite voice. It should check that the repeated call changes the icon but neither stores the status nor adjusts the audio again. It should also check that the opposite icon is left alone outside mode 2, that a stored status other than 1 or 2 sets no image, and that startFootball in mode 2 sends the audible call for 1 and the muting call for 2.

@@ -3,8 +3,9 @@
  * SpeechRoomHelper. startFootball registers a first-frame listener and mutes the danmuku stream
  * from the stored game-voice status. It then starts that stream and, in danmuku mode 2, joins the
  * opposite room; in any other mode it closes other rooms. handleVoiceStatus compares incoming
- * voice states with the stored ones, and when a value changes it updates stored state, audio and
- * the FootballMainView icons. Voice states are 1 or 2; 1 shows the open icon and 2 the closed one.
+ * voice states with the stored ones, and when a value changes it updates stored state and audio.
+ * showVoiceIcons paints the FootballMainView icons from the stored state, whether or not a value
+ * has just changed. Voice states are 1 or 2; 1 shows the open icon and 2 the closed one.
  */
 package com.pellenor.mobile.speech2.page.game
 
@@ -51,9 +52,9 @@
 
         if (SpeechRoomHelper.currentRoom().danmuku.mode == 2) {
             OhlaLog.i("pullStream", "joinOppositeRoom  匹配模式下")
-            if (SpeechRoomHelper.oppositeVoiceStatus() == 2) {
-                setPlayAudioMuted(false)
-            }
+            // An open status is sent too, because this room may still be muted from an earlier
+            // match.
+            applyOppositeVoice()
             switchRoom()
         } else {
             ZegoControlHelper.closeOtherRoom()
@@ -81,15 +82,29 @@
     }
 
 
+    /**
+     * Sends the stored opposite voice status to the opposite room's stream: 1 lets the sound
+     * through, 2 mutes it, and any other value sends nothing. The argument of setPlayAudioMuted is
+     * inverted, so true is the audible case.
+     */
+    private fun applyOppositeVoice() {
+        when (SpeechRoomHelper.oppositeVoiceStatus()) {
+            1 -> setPlayAudioMuted(true)
+            2 -> setPlayAudioMuted(false)
+        }
+    }
+
+
     fun setStreamMuted(streamID: String, muted: Boolean) {
         ZegoControlHelper.muteStreamStatus(streamID, muted)
     }
 
 
     /**
-     * Each block acts only on a changed value of 1 or 2; other values and repeats of the stored
-     * value are ignored. Example: stored game status 1 and incoming 2 stores 2, mutes the danmuku
-     * stream and shows the closed icon. A null mainView still lets state and audio change.
+     * State and audio follow only a changed value of 1 or 2; other values and repeats of the stored
+     * value leave them alone. Example: stored game status 1 and incoming 2 stores 2 and mutes the
+     * danmuku stream. A null mainView still lets state and audio change. The icons of a non-null
+     * mainView are painted on every call, so they catch up with changes made without a view.
      */
     fun handleVoiceStatus(info: MeVoicesStatusInfo, mainView: FootballMainView?) {
         KLog.s(
@@ -103,7 +118,6 @@
                 KLog.s("meVoiceStatusLive", "handleVoiceStatusObserver  游戏声音状态：${info.meRoomGameVoiceStatus}")
                 SpeechRoomHelper.updateGameVoiceStatus(info.meRoomGameVoiceStatus)
                 setStreamMuted(SpeechRoomHelper.currentRoom().danmuku.stream_id, info.meRoomGameVoiceStatus == 2)
-                mainView?.dBinding?.ivGameVoice?.setImageResource(if (info.meRoomGameVoiceStatus == 1) R.drawable.ic_football_game_voice_open else R.drawable.ic_football_game_voice_close)
             }
         }
         // Opposite voice is only handled in danmuku mode 2, the mode in which startFootball joins
@@ -116,11 +130,42 @@
                         "handleVoiceStatusObserver  对面声音状态：${info.meRoomOppositeVoiceStatus}"
                     )
                     SpeechRoomHelper.updateOppositeVoiceStatus(info.meRoomOppositeVoiceStatus)
-                    setPlayAudioMuted(info.meRoomOppositeVoiceStatus == 1)
-                    mainView?.dBinding?.ivOppositeVoice?.setImageResource(if (info.meRoomOppositeVoiceStatus == 1) R.drawable.ic_football_opposite_voice_open else R.drawable.ic_football_opposite_voice_close)
+                    applyOppositeVoice()
                 }
             }
         }
+        // Outside the change checks: the status may have been stored earlier by a call without a
+        // view, and this view would otherwise keep its old icon.
+        mainView?.let { showVoiceIcons(it) }
+    }
+
+
+    /**
+     * Paints the voice icons of mainView from the stored statuses. It changes neither state nor
+     * audio, so it can be called at any time, for example for a view that has just been created.
+     * The opposite icon is only painted in danmuku mode 2.
+     */
+    fun showVoiceIcons(mainView: FootballMainView) {
+        gameVoiceIcon()?.let { mainView.dBinding?.ivGameVoice?.setImageResource(it) }
+        if (SpeechRoomHelper.currentRoom().danmuku.mode == 2) {
+            oppositeVoiceIcon()?.let { mainView.dBinding?.ivOppositeVoice?.setImageResource(it) }
+        }
+    }
+
+
+    /** Null when the stored status is neither 1 nor 2; the icon is then left as it is. */
+    private fun gameVoiceIcon(): Int? = when (SpeechRoomHelper.gameVoiceStatus()) {
+        1 -> R.drawable.ic_football_game_voice_open
+        2 -> R.drawable.ic_football_game_voice_close
+        else -> null
+    }
+
+
+    /** Null when the stored status is neither 1 nor 2; the icon is then left as it is. */
+    private fun oppositeVoiceIcon(): Int? = when (SpeechRoomHelper.oppositeVoiceStatus()) {
+        1 -> R.drawable.ic_football_opposite_voice_open
+        2 -> R.drawable.ic_football_opposite_voice_close
+        else -> null
     }
 
 }
